The shared `areas` list on the application object starts as a synchronized Vector, but `setAreas` swaps in whatever list it is handed. After that call, components that fetched the list earlier keep reading a stale copy. The new list may also be an unsynchronized type that several components then share. Setting the areas should update the one shared list in place, so every holder sees the new contents and the list stays thread-safe.

Today `areas` is initialised to a `new Vector<>()` and `setAreas` does a plain `this.areas = areas`. The field comment and the setter comment both admit the consequence. A reference obtained earlier from `getAreas` keeps pointing at the old Vector. The object then holds whatever implementation the caller passed, so an ArrayList handed in from an activity becomes the process-wide list with no synchronization at all. This object exists so that every component sees the same broadcast settings, and area selection is exactly the kind of value several activities read. Swapping the instance defeats that purpose on both counts.

I want `setAreas` to keep the existing instance and replace its contents: clear it, then copy the given elements in. I do both steps inside `synchronized (target)`. Vector's own methods lock on the Vector itself, so readers using its synchronized methods never see the list half-cleared. Copying is better than wrapping the argument with `Collections.synchronizedList`. A wrapper would still alias the caller's list, would still be a new instance, and would still leave earlier references stale.

Several edge cases need care. If a caller passes back the very list it got from `getAreas`, a naive clear followed by `addAll` would empty it, so an identity check returns early in that case. The field is public and not final, so some code could have assigned it to null directly. If the field is null, I create a fresh Vector before copying. A `setAreas(null)` call now empties the list instead of nulling the field, so `getAreas` no longer turns null through the setter. I think that is the safer reading of "no areas". There is also a real difference callers will notice: later changes to the list they passed no longer show up in `areas`, because the contents are copied. The calls I know of go through `setAimAreaList` and never through `setAreas`, so probably nothing depends on that aliasing. This should still be checked for other users of `setAreas`.

Here is an example. Component A calls `getAreas()` and keeps the returned Vector, which is empty. Component B then calls `setAreas(list)` with an ArrayList holding two maps. Under the present lines, A's reference still shows size 0, while `getAreas()` now returns B's ArrayList with size 2. Under the new lines, A's reference and `getAreas()` are the same Vector, both showing size 2, and B's ArrayList is not shared. A second example is `setAreas(getAreas())`: today it is a harmless self-assignment, and with the identity check it stays a no-op instead of clearing the list.

A test should hold `getAreas()` before a `setAreas` call and assert that the same instance afterwards holds the new elements. It should also assert that `setAreas(getAreas())` keeps the elements and that `setAreas(null)` leaves an empty, non-null list. Both comments that describe the swap become false, so I rewrite them. `setAimAreaList` has the same shape, but a caller builds and passes its own list there, so I leave it alone.

@@ -39,8 +39,9 @@
      */
     public ArrayList aimAreaList;
     /**
-     * Starts as a Vector, whose methods are synchronized, but setAreas can replace it with any
-     * List implementation.
+     * Starts as a Vector, whose methods are synchronized. setAreas copies new contents into this
+     * same instance rather than replacing it, so references from getAreas stay current and the
+     * list keeps Vector's synchronization.
      */
     public List<HashMap<String, String>> areas = new Vector<>();
     /**
@@ -147,11 +148,25 @@
     }
 
     /**
-     * The same applies as for setAimAreaList: references obtained earlier from getAreas still
-     * point to the old list.
+     * Unlike setAimAreaList, this replaces the contents of the current list in place, so
+     * references obtained earlier from getAreas see the new areas. The given list is copied, not
+     * kept; passing null empties the list.
      */
     public void setAreas(List<HashMap<String, String>> areas) {
-        this.areas = areas;
+        List<HashMap<String, String>> target = this.areas;
+        if (target == areas) {
+            return;
+        }
+        if (target == null) {
+            target = new Vector<>();
+            this.areas = target;
+        }
+        synchronized (target) {
+            target.clear();
+            if (areas != null) {
+                target.addAll(areas);
+            }
+        }
     }
 
     public String getRoomName() {
